The address form always opens empty. When someone wants to correct an address they entered before, they have to retype the address, the name and the phone number from scratch, even though the caller usually already has those values. The screen should accept the current address, name and phone when it is opened, using the same keys it hands back on save, and show them in the fields ready to edit. Opening it without such values must behave exactly as it does today, and saving must return and store the same keys as now.

Right now initView only binds orderAdressTv, orderNameTv and orderNumTv, and nothing ever writes into them. The only way data leaves the screen is the save listener in initToolBar. It reads the three fields, runs the checks for an empty address, an empty name and RegexUtils.isMobileSimple on the phone, and on success puts "name", "adress" and "num" into a result Bundle and into SpUtils before calling finishFragmentWithResult. The data flow is one-way. A caller that holds a saved address can receive the edited one back, but it has no way to hand the current one in, so every edit starts from a blank form.

The screen already defines a contract of three keys for its output, and the existing comment says that readers of the bundle and of SpUtils must use the same spelling. The natural input is the fragment's own arguments under those same keys. A caller that got a result earlier can then pass that result straight back in to reopen the form with the old values. I give the three keys names as constants next to the fields and use them both when reading arguments and when building the result and the SpUtils entries. That way input and output cannot drift apart. The string values stay exactly "name", "adress" and "num", misspelling included, because saved SpUtils data and existing result readers depend on them. I make the constants public so a caller can use them if it likes, but plain string literals keep working.

I considered reading the last values back out of SpUtils, since the save path writes them there. The only SpUtils call this class uses is put, though, and the fragment shouldn't guess at a reader API. Saved preferences also describe whatever was saved last, not necessarily the address the caller wants edited. Arguments leave the decision to the caller, and a caller that wants the stored values can load them itself and pass them in.

The filling happens in initView right after the three findViewById calls, because that is the first point where the TextViews exist. I guard it with savedInstanceState == null. On a recreation such as a rotation, the platform probably restores the text the user had typed into the fields. Writing the original arguments over that would quietly discard their edits, so only the first creation takes the values from the arguments.

A small helper takes the Bundle and returns early when it is null. That is the case for a plain launch with no arguments, and it is probably how the JumpUtils route opens this fragment today, since it selects the fragment by its class name through the "key-fragment-name" intent extra. Whether that route copies other extras into the fragment arguments still has to be checked. Either way, the helper reads only the three address keys, so any unrelated entries in the bundle are ignored. A second helper sets a field only when the value is non-empty. A missing key or an empty string therefore leaves the field exactly as the layout defines it, including any hint, rather than overwriting it with "". A partial bundle, such as one holding only a name, fills only that field.

The validation is deliberately untouched. Prefilled values go through the same checks when the user taps save, so a stale phone number that fails isMobileSimple still produces the "请输入正确的电话" toast instead of being passed through. The back arrow still finishes without a result and without writing to SpUtils, even when the fields were prefilled.

Take an example. Suppose the arguments hold name "张三", adress "xx路1号" and num "13800000000". Today the form opens with three empty fields, and tapping save immediately shows "收货地址不能为空". With the change, the fields show those three strings. Tapping save without touching anything returns a bundle with the same three entries and stores them in SpUtils under the same keys. Now suppose the arguments hold only name "张三" and an empty adress. The name field is filled, and the address field stays blank. Save then still stops at "收货地址不能为空", just as an empty form would.

Apart from the new code, the comments change in two places: the header comment gains a sentence about the optional arguments, and the key comment in the save listener now mentions arguments as a third user of the same spelling. A test should pin down several cases. With no arguments, all fields stay empty. With a full bundle, all three fields are filled, and saving unchanged returns identical values under "name", "adress" and "num". Empty or missing keys leave their fields alone. A non-null savedInstanceState skips the filling. Finally, a prefilled invalid phone is still rejected by the existing check.

@@ -2,7 +2,9 @@
  * Collects an address, a name and a phone number, and returns them when the toolbar's save action
  * passes validation. initView binds the three text fields that the save listener in initToolBar
  * later reads, so both must have run before save works. Valid values are returned as a fragment
- * result and also stored through SpUtils.
+ * result and also stored through SpUtils. If the fragment is opened with arguments that hold the
+ * same keys, the fields start out filled with those values, so an existing address can be
+ * corrected instead of retyped; without arguments the fields start empty as before.
  */
 package cn.dordefen.main;
 
@@ -25,12 +27,38 @@
         orderAdressTv = (TextView) findViewById(R.id.order_adress);
         orderNameTv = (TextView) findViewById(R.id.order_name);
         orderNumTv = (TextView) findViewById(R.id.order_num);
+        // Only on first creation: after a recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            fillFromArguments(getArguments());
+        }
+    }
+
+    // Pre-fills the fields from the caller's arguments. Keys that are missing or empty leave
+    // their field as the layout defines it, so a partial bundle fills only what it holds.
+    private void fillFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        fillField(orderAdressTv, args.getString(KEY_ADRESS));
+        fillField(orderNameTv, args.getString(KEY_NAME));
+        fillField(orderNumTv, args.getString(KEY_NUM));
+    }
+
+    private void fillField(TextView tv, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tv.setText(value);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.edit_adress_fragment;
     }
+
+    // Keys shared by the arguments, the result bundle and SpUtils; their spelling must not change.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ADRESS = "adress";
+    public static final String KEY_NUM = "num";
 
     TextView orderAdressTv;
     TextView orderNameTv;
@@ -58,15 +86,15 @@
                     } else if (!RegexUtils.isMobileSimple(orderNumTv.getText().toString())) {
                         SwToast.show("请输入正确的电话");
                     } else {
-                        // The keys name, adress and num are shared by the result bundle and
-                        // SpUtils, so readers of either must use the same spelling.
+                        // The keys name, adress and num are shared by the arguments, the result
+                        // bundle and SpUtils, so users of any of them must use the same spelling.
                         Bundle bundle = new Bundle();
-                        bundle.putString("name",orderNameTv.getText().toString());
-                        bundle.putString("adress",orderAdressTv.getText().toString());
-                        bundle.putString("num",orderNumTv.getText().toString());
-                        SpUtils.put("name",orderNameTv.getText().toString());
-                        SpUtils.put("adress",orderAdressTv.getText().toString());
-                        SpUtils.put("num",orderNumTv.getText().toString());
+                        bundle.putString(KEY_NAME,orderNameTv.getText().toString());
+                        bundle.putString(KEY_ADRESS,orderAdressTv.getText().toString());
+                        bundle.putString(KEY_NUM,orderNumTv.getText().toString());
+                        SpUtils.put(KEY_NAME,orderNameTv.getText().toString());
+                        SpUtils.put(KEY_ADRESS,orderAdressTv.getText().toString());
+                        SpUtils.put(KEY_NUM,orderNumTv.getText().toString());
 
                         finishFragmentWithResult(bundle);
                     }
